The twenty-one test only ever covers hands the player wins or pushes: a stand that beats the dealer's 17, a blackjack, a successful double and a tie. Nothing checks that losing works. A player who busts after hitting, a dealer who busts, and a plain loss to a higher dealer total are all unchecked, so a broken loss path or a missing dealer bust would go unnoticed. The test should also play these hands from known decks and confirm the chip count after each one. The menu presses should read as the choices they stand for.

The test plays one long session of twenty-one. Each hand is dealt from scripted cards through `deal`, and `settle` asserts the chip count once phase 19 is reached. Judging by the comments, the card numbers are card ids whose rank is the id modulo 13 counted from 2 upward. Id 8 is a 10, id 12 an ace and id 20 a 9. Ids 9, 10 and 11 are jack, queen and king. The four hands it plays are a win by standing, a blackjack, a doubled win and a push after a forced reshuffle. Every assertion moves chips up or leaves them unchanged. The branch that takes the stake away is never reached, and neither is the dealer drawing past 21.

Choices are made by waiting for phase 5 with `optionLimit` 3 and then pressing raw keys. FIRE alone doubles and RIGHT, RIGHT, FIRE stands, so the middle option is probably hit. That two-line wait-and-press block appears three times with only the key sequence and timeout changing. Adding hit hands would copy it again, and the reader would have to count RIGHT presses to learn what was chosen. I want one helper that takes the option index and a timeout, waits for the opening choice and presses RIGHT that many times before FIRE. Three named constants, DOUBLE, HIT and STAND, let each hand state its choice. The existing calls keep their own timeouts: 10000 for the first and third hands and 15000 after the reshuffle.

I am keeping the new hands inside the existing test method instead of a separate one. The deck carries over from hand to hand and a dealt card cannot be dealt again. JUnit does not promise method order, so a second method could run first, take ids such as 34 or 4 and break the double hand, which uses those ids. Appending after the push hand makes the deck state certain. That hand forces a reshuffle, so only its ids 8, 21, 6 and 19 are gone when the new hands begin.

The first new hand is a bust. The player gets ids 34 and 4, a 10 and a 6. The dealer holds 47 hidden and 32 shown, a 10 and an 8. The player hits and takes id 33, a 9, which makes 25. Under the present lines no such hand is played. Under the new lines the settlement must show the chips down by the stake of 10. The dealer's 18 stands whether or not she plays out her hand, so the test does not depend on that rule.

The second hand is a dealer bust. The player has ids 35 and 46, a jack and a 9, which is 19, and stands. The dealer shows id 48, a jack, over id 17, a 6, so she must draw from 16. Her next card is id 36, a queen, which takes her to 26. Win payouts so far gain 10 on a stake of 10, so the chips must rise by 10.

The third hand is a plain loss. The player stands on ids 22 and 45, a jack and an 8, for 18. The dealer holds id 7 hidden, a 9, and id 49 shown, a queen, for 19. She stays and takes the stake. Here I repeat the existing `handTotal` check on `secondHand`, which is the dealer's hand, and expect 19, in the same way the first hand expects 17. I leave out a total for the bust because I am not sure how `handTotal` reports a hand over 21.

All fourteen new ids differ from one another and from the four dealt after the reshuffle. That leaves 52 minus 18, or 34 cards. Earlier, 42 cards remaining at a deal did not trigger a reshuffle and only the forced 19 did, so no shuffle should come between these hands. If the threshold ever sat between 38 and 42 the hands would still need checking. The bust depends on the middle option being hit; if the menu order ever changed, the settlement would show a different chip count and the test would fail.

The existing hands keep their cards, presses and assertions. Only the way the choice is expressed changes, so no check is loosened. The new cases fix that a bust costs the stake even when the dealer has not busted, that a dealer bust pays the standing player, and that a dealer total of 19 beats 18.

@@ -34,13 +34,25 @@
 		assertEquals(chips, Phone.num("CardGame", "chips"));
 	}
 
+	private static final int DOUBLE = 0;
+	private static final int HIT = 1;
+	private static final int STAND = 2;
+
+	/** Waits for the opening choice, of double, hit and stand, and takes the given one. */
+	private static void choose(int option, int timeout) throws Exception {
+		Phone.waitUntil("your choice", () -> Phone.phase() == 5 && Phone.num("CardGame", "optionLimit") == 3, timeout);
+		for (int i = 0; i < option; i++) {
+			Phone.press(Phone.RIGHT);
+		}
+		Phone.press(Phone.FIRE);
+	}
+
 	@Test
 	public void playsHandsThroughTheDealersDrawAndTheSettlements() throws Exception {
 		int chips = Phone.num("CardGame", "chips");
 		// 10 and 9 stand against 4 and 5: the dealer draws 3 and 5 and stops at 17; a win pays 2 to 1
 		deal(8, 2, 20, 16, 27, 29);
-		Phone.waitUntil("your choice", () -> Phone.phase() == 5 && Phone.num("CardGame", "optionLimit") == 3, 10000);
-		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		choose(STAND, 10000);
 		settle(chips += 10);
 		assertEquals(17, Phone.call("CardGame", "handTotal", Phone.get("CardGame", "secondHand"), Phone.get("CardGame", "secondStatus")));
 
@@ -51,8 +63,7 @@
 
 		// doubling 5 and 6 draws one card, a 10: 21 against the dealer's 10, 7
 		deal(3, 34, 4, 18, 21);
-		Phone.waitUntil("your choice", () -> Phone.phase() == 5 && Phone.num("CardGame", "optionLimit") == 3, 10000);
-		Phone.press(Phone.FIRE);
+		choose(DOUBLE, 10000);
 		// The doubled stake of 20 is won.
 		settle(chips += 20);
 
@@ -61,8 +72,23 @@
 		deal(8, 21, 6, 19);
 		Phone.waitUntil("the reshuffle", () -> Phone.phase() == 17, 5000);
 		assertEquals(52, Phone.num("CardGame", "cardsLeft"));
-		Phone.waitUntil("your choice", () -> Phone.phase() == 5 && Phone.num("CardGame", "optionLimit") == 3, 15000);
-		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		choose(STAND, 15000);
 		settle(chips);
+
+		// 10 and 6 hit against 10 and 8: a 9 makes 25, and the bust loses the stake
+		deal(34, 47, 4, 32, 33);
+		choose(HIT, 10000);
+		settle(chips -= 10);
+
+		// jack and 9 stand against 6 and jack: the dealer draws a queen and busts at 26, and the win pays 2 to 1
+		deal(35, 17, 46, 48, 36);
+		choose(STAND, 10000);
+		settle(chips += 10);
+
+		// jack and 8 stand against 9 and queen: the dealer stays at 19 and the stake is lost
+		deal(22, 7, 45, 49);
+		choose(STAND, 10000);
+		settle(chips -= 10);
+		assertEquals(19, Phone.call("CardGame", "handTotal", Phone.get("CardGame", "secondHand"), Phone.get("CardGame", "secondStatus")));
 	}
 }
